Once a comment is loaded into the comment box for editing, the only way out is to send it. Someone who changes their mind must leave the screen, and any new comment they had half written is overwritten. The edit also does not survive the screen being recreated, and deleting the comment leaves the box editing it.

Make editing something the user can back out of, with the back key or the toolbar arrow, and get the unsent text and photo back. The toolbar should show when a comment is being edited. The sending dialog should not be dismissible.

The comment box on this screen does two jobs. It takes a new comment, and after startEdit it holds an existing comment whose next upload goes to the edit endpoint. The switch into editing is a few assignments: commenteditpost becomes 1 and commentIds takes the comment's id. The switch back stands in one place only, the success branch of the upload, which empties the text, zeroes commenteditpost and deleteImg, drops scaledBitmap and hides the photo box.

That makes editing a one-way street. If I tap Edit by mistake, nothing on the screen lets me say so. Clearing the text and typing something new does not help, because the mode is still 1 and the new words would replace the old comment. The toolbar arrow calls finish(), so the only way to cancel is to leave the post. Nothing in the toolbar gives the mode away either, since its title is set to "Post Details" once in onCreate.

The second loss is the draft. startEdit calls setText on the box without looking at what is in it. Suppose the box holds "Great photos, thanks" and I start editing comment 41, whose text is "See you Friday". Today the box then reads "See you Friday" and the first sentence is gone. After a successful send the box is empty, because the success branch sets the text to an empty string. With the new behaviour the first sentence is set aside when the edit starts, and it comes back when comment 41 is saved or the edit is abandoned.

The core of the change is therefore a proper counterpart to startEdit, which I call endEdit. It resets the mode fields, restores the title, and fills the box and the photo preview from the draft. The draft lives in draftText and draftBitmap, next to the fields that already describe the mode. I prefer this to a separate editing screen or dialog, because the box, the photo picker and the upload already serve both modes. What is missing is only the way back.

startEdit must set the draft aside only when commenteditpost is still 0. If I go from editing comment 41 straight to editing comment 57, the box holds the text of 41, and saving that as the draft would destroy the real one. With the guard, "Great photos, thanks" survives any number of hops between comments. It also means the draft is empty whenever the box is in new-comment mode, because endEdit clears it after putting it back.

That last property lets the upload's success branch shrink to one call. After a new comment is sent, endEdit puts back an empty draft, which gives the same result as the present lines: empty text, no photo, mode 0 and a hidden photo box. After an edit is sent, the same call brings back whatever was waiting. The failure path does not reach that branch, so the text and the edit mode stay there for another try, as the comment above it already promises.

For the trigger I use the back key and the toolbar arrow together. The arrow's listener goes through onBackPressed, which ends the edit when commenteditpost is 1 and otherwise falls through to the superclass, which closes the screen. A user who is not editing notices no difference. A user who is editing needs a second press to leave, and that is the point: the first press means "not this edit". To make it understandable, the toolbar reads "Edit Comment" for as long as the mode lasts.

The upload adds one requirement. Its progress dialog can be dismissed with back today, since it only sets a message and shows itself. Once back can also end an edit, a user could dismiss the dialog, abandon the edit and then have the finished upload clear the restored draft. Making the dialog non-cancelable closes that path and holds the mode steady while the request runs. I considered having the task copy the mode at its start, but that would still leave the success branch guessing what the box holds by then.

Deletion is the next case. If comment 41 is deleted while the box is editing it, the mode outlives its subject and the next send aims at a comment that no longer exists. I handle this where a successful load has just refilled the adapter's list: if an edit is open and none of the loaded comments has commentIds as its id, the edit ends. The check also covers a comment that vanished for some other reason. A failed load must not end anything, and it does not, because the check sits at the end of the success path.

That check assumes the server sends the full set of comments with every load. This is probably so, since an edit starts from a row of that same list, but it deserves confirmation. If the server capped the list, an old comment could slip out of it and its edit would close on the next reload.

Recreation is the remaining gap. When the system rebuilds the activity, for example after a rotation, the box with its id gets its text back from the framework, but commenteditpost starts at 0 and commentIds at an empty string. So "See you Friday, 6 pm" would sit in the box as a new comment, and sending it would add a second comment instead of correcting 41. I save the mode, the id, the stored photo's name, the removal mark and the draft text, and restore them only when the saved mode is 1. Photos picked but not yet sent are left out, because full-size bitmaps do not belong in a Bundle.

Restoring needs the same display work as starting an edit, so the title and the stored photo move into a small method that both use. It keeps the present rule that an empty image name hides the photo box, and adds that a photo already marked for removal stays hidden, which matters only after a restore. endEdit also cancels any pending Picasso load into the preview. Otherwise the edited comment's photo could arrive late and cover the draft's own picture.

Other screens are not affected. The adapters that open this page do so with a plain Intent, and those that read user_idA still find it untouched. The server sees the same requests as before, because only the state around the upload changes, not what goes into it. The file's opening comment does need correcting, though, since it says that a successful upload is what returns the box to a new comment.

A test should pin down the round trip first: type a draft with a photo, start an edit, press back, and expect the draft text, the photo, mode 0 and the title "Post Details", with the activity still open. A second press should close it. Next I would edit two comments in a row and expect the first draft back, send an edit and expect the same, then send a new comment and expect an empty box. Last come a reload without the edited id, which must end the edit, a reload that still has it, which must not, and a recreation in the middle of an edit, which must keep commentIds.

@@ -4,8 +4,10 @@
  * PostDetails, which fetches the post and its comments and fills the screen. Each task that
  * changes server data (likeNews, deleteCmt, ImageUploadTask) reports through the shared flag and
  * msg fields, and on success runs PostDetails again so the screen shows what the server now holds.
- * The comment box has two modes, kept in commenteditpost, commentIds, deleteImg and scaledBitmap:
- * startEdit switches it to editing, and a successful upload switches it back to a new comment.
+ * The comment box has two modes, kept in commenteditpost, commentIds, editImage, deleteImg and
+ * scaledBitmap. startEdit switches it to editing and sets an unsent new comment aside as a draft;
+ * endEdit switches it back and returns the draft. endEdit runs when the user goes back, after a
+ * successful upload, and when a reload no longer contains the comment being edited.
  */
 package com.ixnerex.alumbook;
 
@@ -115,6 +117,20 @@
     int commenteditpost = 0, deleteImg = 0;
     String commentIds = "";
     /**
+     * The stored photo name of the comment being edited, or "" when it has none.
+     */
+    String editImage = "";
+    /**
+     * The unsent new comment, set aside while the box edits another one. Both are empty whenever
+     * commenteditpost is 0.
+     */
+    String draftText = "";
+    Bitmap draftBitmap = null;
+    /**
+     * The toolbar's title, which tells the user whether the box is editing.
+     */
+    TextView toolbarTitle;
+    /**
      * Set by the background step of each write task and read in that task's onPostExecute to
      * decide whether to reload.
      */
@@ -141,14 +157,16 @@
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
         TextView bell = (TextView) mToolbar.findViewById(R.id.bell);
         bell.setVisibility(View.INVISIBLE);
-        ((TextView) mToolbar.findViewById(R.id.title)).setText("Post Details");
+        toolbarTitle = (TextView) mToolbar.findViewById(R.id.title);
+        toolbarTitle.setText("Post Details");
         setSupportActionBar(mToolbar);
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_ab_up_compat);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // The arrow does what the back key does: it leaves an edit first, then the screen.
+                onBackPressed();
             }
         });
         // Reports this screen view to the app's analytics.
@@ -313,9 +331,16 @@
 
     /** Puts a comment into the box for editing; the next post sends it to the edit endpoint. */
     void startEdit(String commentId, String commentMsg, String commentImage) {
+        // Only a switch from new-comment mode sets the draft aside. Going from one edit straight
+        // to another keeps it, because the box then holds the text of the first edit.
+        if (commenteditpost == 0) {
+            draftText = input_comment.getText().toString();
+            draftBitmap = scaledBitmap;
+        }
         // The next upload goes to the edit endpoint with this comment id.
         commenteditpost = 1;
         commentIds = commentId;
+        editImage = commentImage;
         // A fresh edit starts with the stored photo kept and no new photo, until the user removes
         // or picks one.
         deleteImg = 0;
@@ -325,11 +350,72 @@
         input_comment.setText(Emojione.shortnameToUnicode(commentMsg.replaceAll(": ", ":"), true));
         // Puts the cursor after the last character so typing continues the existing text.
         input_comment.setSelection(input_comment.getText().length());
-        if (commentImage.equals("")) {
+        showEdit();
+    }
+
+    /** Shows in the toolbar that a comment is being edited, and shows its stored photo. */
+    void showEdit() {
+        toolbarTitle.setText("Edit Comment");
+        // A photo already marked for removal stays hidden when the edit is restored.
+        if (editImage.equals("") || deleteImg == 1) {
             lin1.setVisibility(View.GONE);
         } else {
             lin1.setVisibility(View.VISIBLE);
-            Picasso.with(this).load(Utils.srcImg + commentImage).into(displayImage);
+            Picasso.with(this).load(Utils.srcImg + editImage).into(displayImage);
+        }
+    }
+
+    /** Returns the box to a new comment and puts the draft back; without a draft it is emptied. */
+    void endEdit() {
+        commenteditpost = 0;
+        commentIds = "";
+        editImage = "";
+        deleteImg = 0;
+        toolbarTitle.setText("Post Details");
+        input_comment.setText(draftText);
+        input_comment.setSelection(input_comment.getText().length());
+        // The edited comment's photo may still be loading and must not cover the draft's photo.
+        Picasso.with(this).cancelRequest(displayImage);
+        scaledBitmap = draftBitmap;
+        displayImage.setImageBitmap(scaledBitmap);
+        lin1.setVisibility(scaledBitmap != null ? View.VISIBLE : View.GONE);
+        draftText = "";
+        draftBitmap = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves the edit; the next one closes the screen.
+        if (commenteditpost == 1) {
+            endEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box saves its own text. Picked photos are left out, as they are too large for a
+        // Bundle.
+        outState.putInt("commenteditpost", commenteditpost);
+        outState.putString("commentIds", commentIds);
+        outState.putString("editImage", editImage);
+        outState.putInt("deleteImg", deleteImg);
+        outState.putString("draftText", draftText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without this an edit in progress would be sent as a new comment.
+        if (savedInstanceState.getInt("commenteditpost") == 1) {
+            commenteditpost = 1;
+            commentIds = savedInstanceState.getString("commentIds");
+            editImage = savedInstanceState.getString("editImage");
+            deleteImg = savedInstanceState.getInt("deleteImg");
+            draftText = savedInstanceState.getString("draftText");
+            showEdit();
         }
     }
 
@@ -574,6 +660,19 @@
             CustomListViewValuesArr.clear();
             CustomListViewValuesArr.addAll(comments);
             adapter.notifyDataSetChanged();
+            // A comment that is gone, for example because it was just deleted, cannot be edited
+            // any more.
+            if (commenteditpost == 1) {
+                boolean found = false;
+                for (CommentsSetters comment : comments) {
+                    if (comment.getCmt_id().equals(commentIds)) {
+                        found = true;
+                    }
+                }
+                if (!found) {
+                    endEdit();
+                }
+            }
         }
     }
 
@@ -648,6 +747,8 @@
 
         protected void onPreExecute() {
             dialog.setMessage("Loading...");
+            // Not cancelable, so the box cannot change its mode while its content is being sent.
+            dialog.setCancelable(false);
             dialog.show();
         }
 
@@ -706,12 +807,8 @@
             Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
             // On failure the text, the photo and the edit mode stay, so the user can send again.
             if (flag) {
-                input_comment.setText("");
-                // Returns the box to new-comment mode, which matches the cleared text and photo.
-                commenteditpost = 0;
-                deleteImg = 0;
-                scaledBitmap = null;
-                lin1.setVisibility(View.GONE);
+                // Empties the box after a new comment; after an edit it brings the draft back.
+                endEdit();
                 new PostDetails().execute();
             }
         }
